The day arithmetic in DateTimePickerDialog is written out twice, once for the initial dayDiff and once for the day wheel's maxValue. The two must always agree, or the wheel's range and selection drift apart. State the rule once, and leave every result unchanged.

onCreateDialog turns a date into a day wheel offset in two places. The initial dayDiff truncates minDateTime and roundedTime to midnight, takes the Duration between them, and divides its seconds by 86400. The maxValue of dayPicker repeats the same expression with maxDateTime in place of roundedTime. Only a comment beside maxValue says that the formulas match, so someone could change one and miss the other. The wheel would then be given a value counted differently from its own range.

I want a single function that takes a date and returns its offset from minDateTime's day. Both the bound and the divisor belong to this calculation, so a local function inside onCreateDialog fits best: it can use minDateTime directly, and each call passes only the date that differs. A private method on the class would need minDateTime as a second parameter at both calls. Inside the function, Duration.toDays() replaces the hand-written division, because it performs the same whole-day division of the seconds.

ChronoUnit.DAYS.between looks like the obvious shortcut, but it counts calendar days and could give other results. In a zone that moves its clocks forward by one hour in March, midnight on 1 March to midnight on 1 April is 2674800 seconds. The present division gives 30, and toDays() also gives 30, whereas a calendar count gives 31. One caller passes 3650 days, so long ranges do occur. Whether 30 is the right answer there is a separate question, and this refactoring should not settle it silently.

For an ordinary case, take a minimum on the 2nd at 23:00 and a maximum on the 7th at 09:00, with no clock change. The midnights are 432000 seconds apart, so maxValue is 5 both before and after. An initial value on the 4th gives a dayDiff of 2 both ways. A test should pin both numbers, plus the clock-change case at 30. The worked example in the comment moves to the shared function, and the remark about matching formulas is reworded, since there is now only one.

@@ -120,9 +120,17 @@
             roundedTime = roundedTime.truncatedTo(ChronoUnit.HOURS)
                 .plusMinutes((roundedTime.minute / minuteInterval + 1L) * minuteInterval)
         }
+        // Position of a date on the day wheel: whole 24-hour days between the midnight of
+        // minDateTime and that of dateTime. A minimum on the 2nd at 23:00 and a dateTime on the
+        // 7th at 09:00 give 432000 s, which is 5 days.
+        fun dayOffsetOf(dateTime: ZonedDateTime): Int =
+            Duration.between(
+                minDateTime.truncatedTo(ChronoUnit.DAYS),
+                dateTime.truncatedTo(ChronoUnit.DAYS)
+            ).toDays().toInt()
+
         // ピッカーに反映する初期値をセット
-        dayDiff = Duration.between(minDateTime.truncatedTo(ChronoUnit.DAYS), roundedTime.truncatedTo(ChronoUnit.DAYS)).seconds.div(
-            86400L).toInt()
+        dayDiff = dayOffsetOf(roundedTime)
         hour = roundedTime.hour
         // Rounds up to the step, but roundedTime is already on a step here, so minute equals
         // roundedTime.minute: 20 stays 20.
@@ -139,11 +147,8 @@
         // 曜日ピッカー設定
         dayPicker.apply {
             minValue = 0
-            // Whole days between the midnight of minDateTime and that of maxDateTime: a minimum on
-            // the 2nd at 23:00 and a maximum on the 7th at 09:00 give 432000 s / 86400 = 5, so six
-            // entries 0..5; dayDiff above uses the same formula for the initial value.
-            maxValue = Duration.between(minDateTime.truncatedTo(ChronoUnit.DAYS), maxDateTime.truncatedTo(ChronoUnit.DAYS)).seconds.div(
-                86400L).toInt()
+            // Counted like the initial dayDiff above; an offset of 5 gives six entries 0..5.
+            maxValue = dayOffsetOf(maxDateTime)
             value = dayDiff
             // Off so the wheel cannot jump from the last day back to the first.
             wrapSelectorWheel = false
